The schedule column registers its rows without keys, so every row is identified only by its position. When the viewer switches between live and regular matches, the rows of the new list land on the same positions as the rows of the old one and pick up whatever per-row state those old rows held. A live match can then appear with the remembered state of an unrelated regular match. Rows from the two lists should be told apart, so switching lists starts those rows fresh. Keys must stay saveable with the list state.

Right now invoke reads showLive, picks either contentSection.liveMatches or contentSection.matches, and calls listScope.items(size, null, contentTypeLambda, itemContent). The comment above that call already says it plainly: passing null keys leaves items identified by their position in the list. Which list is shown is decided fresh on each build, but nothing in the item registration records which list a row came from.

That is the cause of the problem. Take a regular list of three matches and a live list of two. With showLive false, the rows are identified by positions 0, 1 and 2. When showLive flips to true, the rows are identified by positions 0 and 1. To the lazy column, positions 0 and 1 are the same items before and after, so anything a row remembers, such as focus or remembered values inside ScheduleRowContent, probably carries over from a regular match to a live match at the same index. On a TV-style column, where focus and per-row state matter, that is a real mismatch and not just a cosmetic one.

The fix I want is to give each row a key that names both the list and the position. With showLive false the three rows get "match:0", "match:1" and "match:2"; with showLive true the two rows get "live:0" and "live:1". No key from one list can equal a key from the other, so switching lists means the column sees entirely new items and the old rows' state is dropped rather than reused. Within one list, keys are unique because the index is unique, which the lazy list requires.

The code does suggest another route: key each row by the match itself or by some identifier on it. I don't want to go there. The match type lives elsewhere and I would be guessing at an identifier field, and using the match object or its hash as the key risks collisions between equal entries and may not be saveable with the list state. A String built from a fixed prefix and an int is always saveable and always unique inside a list. Keying by position inside a list also keeps today's behaviour within one list unchanged: if the same list refreshes, rows are still matched up by index exactly as before; only the switch between lists changes.

The key function is passed as a Function1 that receives the index, the same shape as the content-type lambda. I'll write it as a small nested class extending Lambda and implementing Function1, matching how this class itself is written. It holds a single boolean saying whether it serves the live list, converts the incoming index with Number.intValue, and builds the key. I'll also put the key construction in a static method so the format lives in one place; anything that later wants to refer to a specific row, for example to restore focus to it, can build the same key without copying the prefixes. The two prefixes become private constants on the class.

The edge cases are small. An empty chosen list means size is zero and the key function is never called, which is the same as today. A null receiver still fails Intrinsics.checkNotNullParameter before any of this runs. The content-type lambda and the ScheduleRowContent body are built exactly as before and still index into the same chosen list instance, so the item count and the row contents stay in step. The constructor and its seven parameters stay as they are, so the screen that builds this lambda with its own state, filters, retry and click callbacks keeps compiling and behaving the same.

Several comments become false and need mending: the file header should say rows are keyed by list and position, the comment near the showLive read should mention that the other list's rows get their own keys, and the comment about null keys has to be replaced with one explaining the new keys.

A test should pin down the key format and its uniqueness: for live true and index 0 the key is "live:0", for live false and index 2 it is "match:2", and no pair of indices across the two lists produces the same key. It would also be worth checking that the key function, invoked with a boxed Integer as the lazy list passes it, returns the same String as the static helper. A UI-level check could toggle showLive and assert that a row's remembered state does not survive into the row at the same index of the other list.

Nothing else in the file has to change. The enabled flag, the refresh and watch callbacks, the plan flag and the message state still reach every row untouched; only the identity of each row becomes list-aware.

@@ -3,7 +3,8 @@
  * match list from the shared ContentSection, based on the showLive state. It then registers one
  * item per match, each with a content-type lambda and a ScheduleRowContent body. The enabled flag,
  * the refresh and watch callbacks, the plan flag and the message state are all passed unchanged to
- * every row.
+ * every row. Rows are keyed by the list they come from together with their position, so rows of the
+ * live list and rows of the regular list never share an identity.
  */
 package app.schedule;
 
@@ -37,6 +38,10 @@
     public final Function1 onWatch;
     public final MutableState messageState;
 
+    // Key prefixes that tell rows of the live list apart from rows of the regular list.
+    private static final String LIVE_KEY_PREFIX = "live:";
+    private static final String MATCH_KEY_PREFIX = "match:";
+
     public ScheduleLazyList(ContentSection state, MutableState showLive, boolean isEnabled, Function0 onRefresh, boolean hasPlan, Function1 onWatch, MutableState messageState) {
         super(1);
         this.state = state;
@@ -54,7 +59,7 @@
         // The receiver must be the column's list scope; a null receiver fails this check.
         Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
         // showLive is read each time the list content is built, so switching it selects the other
-        // list on the next build.
+        // list on the next build, and the rows of that list get keys of their own.
         boolean live = (Boolean) this.showLive.getValue();
         ContentSection contentSection = this.state;
         List items = live ? contentSection.liveMatches : contentSection.matches;
@@ -70,8 +75,36 @@
         ListItemLambda contentTypeLambda = new ListItemLambda(contentType, items, 12);
         ScheduleRowContent scheduleRowContent = new ScheduleRowContent(items, enabled, refreshCallback, plan, contentSection, watchCallback, mutableState);
         ComposableLambda itemContent = new ComposableLambda(-522110153, scheduleRowContent, true);
-        // Passing null keys leaves items identified by their position in the list.
-        listScope.items(size, null, contentTypeLambda, itemContent);
+        // Keys combine the chosen list with the position, so a row of one list never inherits the
+        // remembered state of the row at the same position in the other list.
+        RowKey rowKey = new RowKey(live);
+        listScope.items(size, rowKey, contentTypeLambda, itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key of the schedule row at the given position of the live or the regular list.
+     * The key is a plain String so that it can be saved with the list state.
+     */
+    public static String rowKey(boolean live, int index) {
+        return (live ? LIVE_KEY_PREFIX : MATCH_KEY_PREFIX) + index;
+    }
+
+    /**
+     * Produces the key of one schedule row from its index within the chosen list.
+     */
+    static final class RowKey extends Lambda implements Function1 {
+        public final boolean live;
+
+        RowKey(boolean live) {
+            super(1);
+            this.live = live;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            int index = ((Number) p0).intValue();
+            return rowKey(this.live, index);
+        }
+    }
 }
